Pressing back in the card flow ends it at once. If the payer has not reached a status yet, one stray back press throws away whatever they were doing and the caller is told the flow was cancelled.

Apps that launch the card activity themselves should be able to supply a question of their own, which the payer must confirm before an unfinished flow is given up. Declining leaves the payer where they were. Once a status exists, back should return it without asking. Callers that supply no question, including those using the existing start call, must see no difference.

Today onBackPressed does a single thing: it calls the private setResult, which takes viewModel.cardStatus, substitutes CardStatus.Cancelled when that is null, and puts the value into the result intent. The comment there even names the case of back being pressed right away. For a payer looking at a finished result that is right, but for one who is halfway through it means a single accidental press is final, with no chance to change their mind.

The distinction I need is already in the view model. A null cardStatus means nothing has been recorded and the caller is about to receive Cancelled, which is the only situation where asking makes sense. With a status present, back merely hands over the outcome, and a question about cancelling would be misleading. So the prompt depends on two things together: no recorded status, and a question supplied by the app that launched the flow.

I want the question itself to come from the caller rather than be a plain on/off switch. A switch would force this activity to own a sentence, which means new translated resources and wording that may not suit the host app. With the text passed in, the platform's own android.R.string.ok and android.R.string.cancel are enough for the buttons. It also makes the feature opt-in by nature: no text, no prompt. An empty string counts as no text, since a dialog with nothing to read helps nobody.

How the text gets in is the awkward part. The start function hands the launcher a pair of id and result type, unchanged, so there is no room for a third value, and widening that pair would change the launcher type that callers hold. The SDK's default implementation calls CardActivity.start with the id, the result type and the launcher, and that has to keep compiling and behaving as it does. The extra keys are already public constants, so I add CANCEL_MESSAGE beside them and a createIntent function that fills in all three extras. An app can launch that intent through an ordinary activity result launcher and read the status under RESULT. The message parameter defaults to null, so the function is also usable without a prompt.

Two examples show the effect. Take a launch with the message "Leave without paying?" and a payer who presses back before any status is recorded. Under the present code the extra is ignored and the caller gets Cancelled immediately. Under the new code the dialog appears; Cancel keeps the activity open, and OK goes through setResult and delivers the same Cancelled. Now take a launch with no message and the same early press: cancelMessage is null, the condition fails, and setResult runs directly, exactly as it does now.

A status could arrive while the question is on screen, if work in the flow completes in the background, which is probably possible. Because the OK handler calls setResult, and that reads viewModel.cardStatus at that moment, the recorded status is returned rather than a stale Cancelled. I say so in the comment there, since someone could otherwise be tempted to pass Cancelled straight from the dialog. A back press while the dialog has focus simply closes it, which is the platform default and amounts to declining.

The dialog must not outlive the activity, so I keep a reference and dismiss it in onDestroy. After a rotation the prompt is gone, but the payer is still in the flow and the message is still in the launch intent, so the next back press asks again. Losing an unanswered question is the harmless direction. A second prompt requested before the first has taken focus replaces it instead of stacking on top. The doc comment on onBackPressed claims that back always ends the activity, so it needs the exception spelled out.

Tests should pin four cases: no message and no status finishes with Cancelled; a message and no status leaves the activity running until OK is chosen; a message with a recorded status finishes at once with that status; and a status set while the dialog is open is what the caller receives after OK. A check that an empty message behaves like a missing one is cheap to add. I would also confirm that the base activity does nothing in its own onDestroy that conflicts with dismissing the dialog first.

@@ -1,11 +1,13 @@
 /*
  * Activity that hosts the card flow. It reads a card intent id and a result type from its launch
  * extras and stores them on its view model. It then shows CardFragment, and on back press returns
- * the view model's card status to the caller.
+ * the view model's card status to the caller, after a confirmation if the launch asks for one.
  */
 package com.peldalio.sdk.android.card
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.peldalio.sdk.android.R
@@ -21,6 +23,23 @@
         const val RESULT = "RESULT"
         const val CARD_INTENT_ID = "CARD_INTENT_ID"
         const val RESULT_TYPE = "RESULT_TYPE"
+        const val CANCEL_MESSAGE = "CANCEL_MESSAGE"
+
+        /**
+         * Builds the launch intent for callers that start the flow themselves. With a non-empty
+         * [cancelMessage], back asks that question before it gives up a flow without a status.
+         */
+        fun createIntent(
+            context: Context,
+            cardIntentId: String,
+            resultType: ResultType,
+            cancelMessage: String? = null
+        ): Intent {
+            return Intent(context, CardActivity::class.java)
+                .putExtra(CARD_INTENT_ID, cardIntentId)
+                .putExtra(RESULT_TYPE, resultType)
+                .putExtra(CANCEL_MESSAGE, cancelMessage)
+        }
 
         /**
          * The id and result type are handed to the launcher as a pair, unchanged.
@@ -35,6 +54,8 @@
     }
 
     override val viewModel: CardActivityViewModel by viewModel()
+
+    private var cancelDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityPeldalioBinding {
         return ActivityPeldalioBinding.inflate(layoutInflater)
@@ -61,15 +82,37 @@
     }
 
     /**
-     * super is not called, so back always ends the activity through setResult with RESULT_OK.
+     * super is not called, so back always ends the activity through setResult with RESULT_OK. The
+     * one exception is a flow without a status that was launched with a CANCEL_MESSAGE: back then
+     * asks first, and only OK ends the activity.
      */
     override fun onBackPressed() {
-        setResult()
+        val cancelMessage = intent.extras?.getString(CANCEL_MESSAGE)
+        if (viewModel.cardStatus == null && !cancelMessage.isNullOrEmpty()) {
+            confirmCancel(cancelMessage)
+        } else {
+            setResult()
+        }
+    }
+
+    private fun confirmCancel(message: String) {
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setResult() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setResult() {
         // If no status was recorded, for example when back is pressed right away, the caller
-        // receives Cancelled.
+        // receives Cancelled. The status is read only here, so one that was recorded while the
+        // cancel dialog was open is still returned.
         val cardStatus: CardStatus = viewModel.cardStatus ?: CardStatus.Cancelled
         val resultIntent = Intent()
         resultIntent.putExtra(RESULT, cardStatus)
